Push notifications that arrive while the player has the app open are lost. The manager tells OneSignal to display nothing while the app is in focus, but native code only hears about notifications that the user opens. A notification that is never displayed can never be opened, so its data never reaches the game. The native callback already carries an "app was in focus" flag and is named for received notifications, so native code clearly expects to handle these itself. In-focus notifications should reach native code once, in the same payload form as opened ones, and background notifications should keep their current behaviour.

Today initialize() builds the OneSignal session with two settings that work against each other. It installs only a NotificationOpenedHandler, and it sets inFocusDisplaying to OSInFocusDisplayOption.None. With None, a notification that comes in while the app is in the foreground is not put in the tray and not shown as an alert. Nothing is tapped, so notificationOpened never runs and onNotificationReceived is never called. The notification's additionalData is silently thrown away. The only notifications that reach native code are ones that arrived while the app was in the background and were later tapped.

The native side says plainly that this is not what it wants. The JNI entry point is called onNotificationReceived, not "opened", and it takes an isAppInFocus flag. A comment documents that flag as whether the app was in focus when the notification arrived. Showing nothing in focus only makes sense if the game shows the content itself, so the missing piece is a path from "received while in focus" to native code. The cause is simply that no receive callback is registered.

OneSignal's builder accepts a NotificationReceivedHandler next to the opened handler, and I use that. I add a second private static nested class, modelled on OneSignalNotificationOpenedHandler, and register it in the same builder chain. I considered changing the display option to Notification or InAppAlert so that focused notifications become openable. That would make the game show OS UI over itself, and it would change what users see. It would also make the isAppInFocus flag pointless, so it fixes the wrong end.

The received handler must not deliver everything. It also runs for notifications that arrive while the app is running but not in focus. Those are displayed normally and reach native code again when the user taps them. Forwarding them from both handlers would give native code the same payload twice. So the received handler forwards only when notification.isAppInFocus is true. In that case the display option guarantees there is no tray entry, and so no later open event, which means each notification is delivered exactly once. A comment in the new handler explains this link to inFocusDisplaying, so nobody removes the check or changes the display option without seeing the consequence.

Both paths must hand native code exactly the same shape of data. The opened handler currently builds the payload string inline: additionalData as JSON text, or an empty string when there is none, queued onto the GLSurfaceView thread. I move that body into a private static helper that takes the OSNotification. notificationOpened then just passes result.notification to it, and the received handler calls the same helper. The empty-string fallback, the GL thread hop, and the use of notification.isAppInFocus inside the Runnable are carried over unchanged, with their existing comments. Copying the block into the new handler would have worked, but the two copies would drift apart.

Here is an example. Suppose a notification with additionalData {"reward":"gold"} arrives while the player is in a match. Today it is not displayed, no callback fires, and native code receives nothing. With the receive handler, isAppInFocus is true, so native code gets onNotificationReceived("{\"reward\":\"gold\"}", true) on the GL thread. Now suppose the same notification arrives while the app is backgrounded. The receive handler sees isAppInFocus false and returns. The notification sits in the tray, and tapping it goes through notificationOpened and the shared helper. That is the same single delivery as today.

A focused notification with no additionalData becomes onNotificationReceived("", true), matching what the open path already does for such notifications. The receive callback may be called on a thread other than the GL thread. That does not matter, because the helper always posts through queueEvent, just as the open path does now. The helper takes the notification as a final parameter so the Runnable can still read isAppInFocus when it runs. The open handler no longer needs its local variable.

The header comment describes initialize() as installing "the open handler" and showing nothing in focus. I reword it to mention both handlers and that in-focus notifications are still passed to native code, so it does not become false. No public signature changes. setTag, setTags, enableNotifications, the s_instance registration and the native method declaration stay as they are. The existing test calls PushManagerOneSignal.initialize() directly and keeps working, since the builder chain only gains one call. No new import is needed: OSNotification is already imported, and the handler interface is nested in OneSignal.

A test should check that a notification received with isAppInFocus true produces exactly one onNotificationReceived call with the JSON text and true. A received notification with isAppInFocus false should produce no call. An opened notification should still produce one call with the same payload format. Null additionalData should map to the empty string on both paths.

@@ -1,9 +1,10 @@
 /*
  * Implements the push contract with the OneSignal SDK and routes opened notifications to native
- * code. initialize() starts the SDK with the shared context, installs the open handler,
- * unsubscribes while notifications are disabled, and shows nothing while the app is in focus. It
- * then publishes the single shared instance through PushManagerStorage. Tag and subscription calls
- * forward directly to OneSignal.
+ * code. initialize() starts the SDK with the shared context, installs the open and receive
+ * handlers, unsubscribes while notifications are disabled, and shows nothing while the app is in
+ * focus; notifications arriving in focus are still handed to native code by the receive handler.
+ * It then publishes the single shared instance through PushManagerStorage. Tag and subscription
+ * calls forward directly to OneSignal.
  */
 package com.galvovio.onesignal;
 
@@ -25,6 +26,7 @@
 		ZLog.info(TAG, "Initialize One signal manager");
 		OneSignal.startInit(ServiceLocator.getInstance().getContext())
 				.setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler())
+				.setNotificationReceivedHandler(new OneSignalNotificationReceivedHandler())
 				.unsubscribeWhenNotificationsAreDisabled(true)
 				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
 		.init();
@@ -54,23 +56,40 @@
 	private static class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result) {
-			final OSNotification notification = result.notification;
+			deliverToNative(result.notification);
+		}
+	}
 
-			JSONObject additionalData = notification.payload.additionalData;
-			// Missing extra data becomes an empty string, so native code receives a string rather
-			// than null.
-			final String jsonPayload = (additionalData != null) ? additionalData.toString() : "";
+	private static class OneSignalNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+		@Override
+		public void notificationReceived(OSNotification notification) {
+			// Notifications arriving while the app is in focus are never displayed (see
+			// inFocusDisplaying in initialize()), so they can never be opened either. Forward them
+			// here so native code still gets them. Notifications arriving out of focus are
+			// displayed and reach native code once the user opens them, so skip them to avoid
+			// delivering the same notification twice.
+			if (!notification.isAppInFocus) {
+				return;
+			}
+			deliverToNative(notification);
+		}
+	}
 
-			// Hand the payload over to native code on the GL thread
-			ServiceLocator.getInstance().get(GLSurfaceView.class).queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					// Native code gets the JSON text plus whether the app was in focus when the
-					// notification arrived.
-					onNotificationReceived(jsonPayload, notification.isAppInFocus);
-				}
-			});
-		}
+	private static void deliverToNative(final OSNotification notification) {
+		JSONObject additionalData = notification.payload.additionalData;
+		// Missing extra data becomes an empty string, so native code receives a string rather
+		// than null.
+		final String jsonPayload = (additionalData != null) ? additionalData.toString() : "";
+
+		// Hand the payload over to native code on the GL thread
+		ServiceLocator.getInstance().get(GLSurfaceView.class).queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Native code gets the JSON text plus whether the app was in focus when the
+				// notification arrived.
+				onNotificationReceived(jsonPayload, notification.isAppInFocus);
+			}
+		});
 	}
 
 	private static native void onNotificationReceived(String message, boolean isAppInFocus);
